The product table lets users select several rows at once, but the edit and remove buttons act only on the first selected row. Selecting three products and pressing "Hapus Produk" removes one and silently keeps the other two, and "Ubah Produk" with several rows selected edits whichever row happens to come first. The buttons also stay clickable when nothing is selected. Removing should delete every selected product after a confirmation that states how many are affected. Editing should apply only when exactly one product is selected. Both buttons should show when they can act.

The table is a plain JTable with auto-created row sorting, and I never change its selection mode, so it keeps the JTable default of multiple-interval selection. Users can ctrl-click or shift-click several products. Both row handlers, however, start from getSelectedRow, which returns only the lowest selected view index. Everything after that works with a single product.

For removal this is a real data surprise. Suppose the current page holds five products, no sort or filter is active, and the user selects view rows 1 and 3. Today getSelectedRow gives 1, convertRowIndexToModel gives model index 1, the prompt reads "Anda yakin akan menghapus?", and after YES only that one product goes to service.remove. The product at row 3 stays, and after reloadPage it is still listed. Nothing tells the user it was skipped. With the new code getSelectedRows gives 1 and 3, both are mapped to model indices, the prompt reads "Anda yakin akan menghapus 2 produk?", and both products are removed before one reload.

For editing the issue is ambiguity rather than loss. With rows 1 and 3 selected, the dialog opens on row 1. The user may well expect row 3 or think the edit is ambiguous. The edit dialog works on one product instance, so the honest behaviour is to edit only when the selection holds exactly one row. The handler now treats a selection count other than one just like an empty selection: selectedRow becomes -1 and the click does nothing. The existing -1 path then carries that through unchanged.

The buttons themselves give no feedback. Edit and remove are always enabled. Clicking them with no selection quietly does nothing, and that now also holds for edit with a multi-row selection. I add a small method that reads getSelectedRowCount and enables edit only for a count of exactly one and remove for any count above zero. It runs from a ListSelectionListener on the table's selection model, once at the end of setup so the buttons start disabled, after each page change, and after hideView clears the rows.

I filter the listener on getValueIsAdjusting. During a mouse drag the final state is what matters, and the method is cheap anyway. The page-change and hideView calls are there because those paths replace the model's rows. Whether ProductTableModel's clear and setData fire events that make JTable drop the selection, and so notify the listener, depends on that class and probably holds, but calling the update explicitly costs nothing and does not rely on it.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. This does not change behaviour, since it is already the default. It turns an accident into a stated choice that the remove handler depends on, and a later change to single selection would then be deliberate.

To collect the products I add a helper that walks getSelectedRows and maps each view index through convertRowIndexToModel before asking productTableModel for the product. The mapping matters as much as it did for one row. If a search filter shows only model rows 3 and 7 and the user selects both visible rows 0 and 1, the helper must return the products at model indices 3 and 7, not 0 and 1. The list follows view order and is empty when nothing is selected. The remove handler uses that emptiness in place of the old index check.

I collect the products before the confirmation dialog rather than after it, as the single-row code did. The dialog is modal, so the table cannot change underneath it. Capturing the Product objects first also means the loop never goes back to model indices while removals are in flight. Those indices would only be stale after reloadPage, which runs once after the loop.

I considered deleting inside the table model, one index at a time, before the reload. That would need care with shifting indices and would duplicate what reloadPage already does, which is refill the page from the pagination source. Handing each product to the same service bean that the single-row path used, then reloading once, keeps the flow the class comment describes: send the change to ProductService, then reload. The bean is still looked up by name once per click, as before.

The prompt text for a single product stays exactly "Anda yakin akan menghapus?". Users who remove one row at a time see no difference. Only a multi-row removal gets the counted wording, in the same language as the rest of the view. YES_OPTION remains the only answer that removes anything. No, Cancel and closing the prompt leave every selected product in place.

On error behaviour: service.remove is called in a loop with no catch, matching the old single call. If it throws partway through, the exception propagates as it did before and reloadPage is skipped. Products removed earlier in the loop stay removed, and the table shows stale rows until the next refresh. I keep that as it is rather than invent a recovery policy here. Wrapping the loop is a separate decision about how the view reports service failures in general.

Deleting a whole page of products and then calling reloadPage probably leaves the pagination to handle an empty or shortened page as it does after any single removal. That is worth a check, but nothing here changes how the pagination is queried. The search filter is untouched. A filter change that hides selected rows is handled by JTable's sorter, and the resulting selection events update the buttons through the same listener.

Callers are unaffected. Application only constructs the view with the no-argument constructor and holds it in a field. The constructor signature, showView and hideView keep their shape, and all new members are private. The edit handler's comment is rewritten so it no longer claims that -1 only means no selection.

A test should pin down several things. With two rows selected, remove passes both products to the service and calls reloadPage once. With a filter active, the products removed are the model rows behind the visible selection. Edit with zero or two rows selected neither opens the dialog nor calls update. Buttons start disabled, and become enabled for one selected row (edit and remove) or two (remove only). After hideView both are disabled again. The single-product prompt text should be asserted unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -21,7 +22,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import solnerex.rezto.entity.Product;
@@ -121,6 +125,19 @@
         tableProduct.setAutoCreateRowSorter(true);
         tableProduct.setModel(productTableModel);
         scrollPaneTable.setViewportView(tableProduct);
+
+        // Several products may be selected at once so that they can be removed together. Every
+        // selection change refreshes which of the row actions are available.
+        tableProduct.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tableProduct.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateActionButtons();
+                }
+            }
+        });
+        updateActionButtons();
 
         // Navigating to a page and reloading the current page are handled the same way: the rows
         // are simply replaced with the event's data.
@@ -168,6 +185,7 @@
 
         List<Product> products = (List<Product>) evt.getDataModel();
         productTableModel.setData(products);
+        updateActionButtons();
     }
 
     private void buttonSearchActionPerformed(ActionEvent evt) {
@@ -198,11 +216,12 @@
     }
 
     private void buttonEditActionPerformed(ActionEvent evt) {
-        // getSelectedRow returns a view index, which the sorter or filter may have reordered.
-        // convertRowIndexToModel maps it back. For example, if the filter shows only model rows 3
-        // and 7, selecting view row 1 gives model index 7. A value of -1 means no row is selected
-        // and the click does nothing.
-        int selectedRow = tableProduct.getSelectedRow();
+        // Editing needs exactly one selected row, so a multi-row selection is ignored just like an
+        // empty one. getSelectedRow returns a view index, which the sorter or filter may have
+        // reordered. convertRowIndexToModel maps it back. For example, if the filter shows only
+        // model rows 3 and 7, selecting view row 1 gives model index 7. A value of -1 means the
+        // selection does not hold exactly one row and the click does nothing.
+        int selectedRow = tableProduct.getSelectedRowCount() == 1 ? tableProduct.getSelectedRow() : -1;
         int index = selectedRow == -1 ? -1 : tableProduct.convertRowIndexToModel(selectedRow);
         if (index != -1) {
             Product product = productTableModel.get(index);
@@ -218,18 +237,21 @@
     }
 
     private void buttonRemoveActionPerformed(ActionEvent evt) {
-        // The selected view row is mapped to a model index the same way as in the edit handler.
-        int selectedRow = tableProduct.getSelectedRow();
-        int index = selectedRow == -1 ? -1 : tableProduct.convertRowIndexToModel(selectedRow);
-        if (index != -1) {
-
-            // Only YES_OPTION removes the product. Choosing No or Cancel, or closing the prompt,
-            // leaves it in place.
-            if (JOptionPane.showConfirmDialog(this, "Anda yakin akan menghapus?") == JOptionPane.YES_OPTION) {
-                Product product = productTableModel.get(index);
-
+        // Every selected row is removed, not only the first one. The products are collected before
+        // the prompt, so the loop below never relies on model indices while removing.
+        List<Product> products = getSelectedProducts();
+        if (!products.isEmpty()) {
+
+            // Only YES_OPTION removes the products. Choosing No or Cancel, or closing the prompt,
+            // leaves them in place. A single product keeps the original wording.
+            String message = products.size() == 1
+                    ? "Anda yakin akan menghapus?"
+                    : "Anda yakin akan menghapus " + products.size() + " produk?";
+            if (JOptionPane.showConfirmDialog(this, message) == JOptionPane.YES_OPTION) {
                 ProductService service = SpringUtilities.getApplicationContext().getBean("productService", ProductService.class);
-                service.remove(product);
+                for (Product product : products) {
+                    service.remove(product);
+                }
                 paginationView.reloadPage();
             }
         }
@@ -253,5 +275,30 @@
         // Only the table rows are dropped here. The pagination source stays set until the next
         // showView replaces it.
         productTableModel.clear();
+        updateActionButtons();
+    }
+
+    /**
+     * Collects the products behind every selected view row. Each view index is mapped back with
+     * convertRowIndexToModel, because the sorter or filter may have reordered the rows. The list
+     * follows the view order and is empty when nothing is selected.
+     */
+    private List<Product> getSelectedProducts() {
+        int[] selectedRows = tableProduct.getSelectedRows();
+        List<Product> products = new ArrayList<Product>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            products.add(productTableModel.get(tableProduct.convertRowIndexToModel(selectedRow)));
+        }
+        return products;
+    }
+
+    /**
+     * Editing works on exactly one product, while removing accepts any non-empty selection. The
+     * buttons are enabled accordingly so that a click always has something to act on.
+     */
+    private void updateActionButtons() {
+        int selectedCount = tableProduct.getSelectedRowCount();
+        buttonEdit.setEnabled(selectedCount == 1);
+        buttonRemove.setEnabled(selectedCount > 0);
     }
 }
